The playback tests show that video 3 resumes from its saved point, but nothing checks that this point stays with video 3. If the saved position leaked to other videos, a different video would open 42 s in. A case should pin that down.

The first test plays video 3 on wifi and advances the main looper 42 s with idleFor. It then pauses, reads the VideoPositon row keyed "3", and opens a fresh screen that must start at or after that saved position. That covers the positive half of the resume feature. It never checks the negative half: that the position is bound to the video it came from. A lookup keyed wrongly would pass the test, and so would a screen that reads the most recent row rather than the row for its own id. Both faults would make every video the user opens next start where the last one stopped.

I want a third test that repeats the setup with video 3 and then opens video 9. The setup is wifi, open(3), idleFor 42 s, pause, then stop and destroy. Video 9 is already used in the mobile-data test, so the helpers know it. It has no position of its own, so its screen should start near zero. I considered folding this into the first test after the second screen. That would make one test assert two unrelated things, and its failure message would not say which part broke. A separate test with a name that states the rule reads better.

Compare video 3 with 42 s saved. Today, opening video 3 again gives a position of at least the saved value, which is at least 42000. Under the new case, opening video 9 must give a getCurrentPosition below 42000. That rules out any start at video 3's point. It still allows some clock drift while the new screen opens. I also assert that video 9 is playing, because on wifi the screen starts by itself, as the first test relies on for video 3. Otherwise a screen that never started would pass trivially at position 0.

The header comment lists what the class covers and talks of a first and second test. It needs a sentence for the third so it stays true. No imports are needed. The new test uses only open, wifi, shadowOf, Looper, Duration, ActivityController and assertTrue, which the file already imports.

@@ -4,7 +4,8 @@
  * on wifi through the app's proxy. It advances the main looper 42 s, pauses, and checks the
  * position saved to the database; a new screen must resume from that point. The second test opens
  * on mobile data, where nothing plays, then starts playback on wifi and cuts the network with a
- * connectivity broadcast.
+ * connectivity broadcast. The third test saves a position for video 3 and checks that video 9
+ * still starts from the beginning.
  */
 package com.velnoza.cestation.ui.activity.video;
 
@@ -92,4 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.videoView.isPlaying());
     }
+
+    @Test
+    public void aSavedPositionBelongsOnlyToItsOwnVideo() throws Exception {
+        wifi();
+        ActivityController<VideoDetailsActivity> first = open(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+        first.pause();
+        first.stop().destroy();
+
+        // Video 9 has no saved position of its own, so it must start near the beginning and not
+        // at the point where video 3 was paused.
+        VideoDetailsActivity other = open(9).get();
+        assertTrue(other.videoView.isPlaying());
+        assertTrue(other.videoView.getCurrentPosition() < 42000);
+    }
 }
